When an order is created, the server's success reply is parsed but only `orderId` is kept; every other field it sends is thrown away. The payment screen has no way to read anything else the server returns with a new order. The order handed to the success callback should let callers look up any other field of that reply by name. A missing or null field should give null, and reading the order id should work exactly as before.

Inside the background runnable, the response body becomes a `JSONObject` called `answer`. When `errorCode` is 0, only `answer.getString("orderId")` is kept. The object itself goes out of scope, and the success callback gets `new XMOrder(id)`, which carries nothing but the id. So a field the server puts in the success reply next to `orderId` can never reach `afterOrderCreationSuccess`. The paying activity implements that callback and can only call `getXMOrderId()`. The gap is in how the order object is built, not in the request, so the change stays inside this class.

I want `XMOrder` to keep the parsed success reply and offer `getReplyField(String name)` that returns a field as a string. I considered exposing the `JSONObject` itself. But it is mutable, and it was built on the worker thread. Callers could change it, or come to depend on the whole shape of the reply. A lookup by name keeps the order object read-only and small. The existing package-private `XMOrder(String)` constructor stays and delegates with a null reply, so any other code in the package that builds an order keeps compiling. `getXMOrderId()` does not change.

One edge case is JSON null. On Android, `optString` turns a JSON null into the text "null", which is misleading. So I check `reply.isNull(name)` first. It is true both for an absent key and for `JSONObject.NULL`, and in both cases the method returns null. Non-string values such as numbers come back in their string form through `optString`. The reply is stored only in the success branch, right after `getString("orderId")` succeeds. If that call throws, the order is never built and the failure path is the same as today: "network error" with the exception. The object is handed to the UI thread through `runOnUiThread` and never touched again on the worker, so no extra synchronisation is needed. The callback signatures do not change, so the activity compiles as it is.

Take a success body of {"errorCode":0,"orderId":"A1","note":"x","count":5,"memo":null}. Today the callback gets an order whose only data is "A1", and "x" and 5 are lost. With the new lines, `getXMOrderId()` still returns "A1". `getReplyField("note")` returns "x", `getReplyField("count")` returns "5", and both `getReplyField("memo")` and `getReplyField("absent")` return null. A failing body such as {"errorCode":3,"errorMsg":"bad"} still goes to `afterOrderCreationFailed("bad", null)`, as before.

A test should check those lookups on an order built from a parsed success body. It should confirm that an order built through the one-argument constructor returns null for every field. It should also confirm that the failure path is unchanged. `XMOrder` needs a class comment saying the reply fields are available too.

@@ -29,15 +29,34 @@
 		void afterOrderCreationFailed(String err, Exception e);
 	}
 
+	/**
+	 * 创建成功的订单；除订单号外，还可按名称读取服务器成功应答中的其它字段
+	 */
 	public static class XMOrder {
 		private final String xmOrderId;
+		private final JSONObject reply;
 
 		XMOrder(String xmOrderId) {
+			this(xmOrderId, null);
+		}
+
+		XMOrder(String xmOrderId, JSONObject reply) {
 			this.xmOrderId = xmOrderId;
+			this.reply = reply;
 		}
 
 		public String getXMOrderId() {
 			return xmOrderId;
+		}
+
+		/**
+		 * 返回成功应答中指定字段的字符串值；字段不存在或为null时返回null
+		 */
+		public String getReplyField(String name) {
+			if (reply == null || reply.isNull(name)) {
+				return null;
+			}
+			return reply.optString(name);
 		}
 	}
 
@@ -66,12 +85,14 @@
 				String err = null;
 				Exception error = null;
 				String orderId = null;
+				JSONObject reply = null;
 				try {
 					JSONObject answer = new JSONObject(get(url));
 					// A missing errorCode counts as -1, a failure; errorCode 0 without orderId
 					// throws in getString and ends as network error.
 					if (answer.optInt("errorCode", -1) == 0) {
 						orderId = answer.getString("orderId");
+						reply = answer;
 					} else {
 						err = answer.optString("errorMsg", "errorCode=" + answer.optInt("errorCode", -1));
 					}
@@ -83,11 +104,12 @@
 				final String id = orderId;
 				final String failure = err;
 				final Exception exception = error;
+				final JSONObject data = reply;
 				// Exactly one callback runs, chosen by whether an order id was found.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (id != null) {
-							after.afterOrderCreationSuccess(new XMOrder(id));
+							after.afterOrderCreationSuccess(new XMOrder(id, data));
 						} else {
 							after.afterOrderCreationFailed(failure, exception);
 						}
